The user info record holds the equipment entries as a bare list plus a separate equipNum count, and nothing keeps the two in step. Code that wants "the second device" has to index the list by position, which throws when the list is shorter than expected and silently picks the wrong entry if the server sends entries in another order. Adding or replacing a device also means managing the list and the count by hand. The record should let callers find, add, replace and remove equipment by its equipmentArr value, with equipNum following the list.

Today the record stores equipment in two unrelated places. The list `tequipmentInfoList` is whatever Gson or a setter put there, and `equipNum` is a plain int with its own getter and setter. The comment on `getEquipNum` says so outright: nothing keeps the two in step or derives one from the other. The entries also carry an `equipmentArr` int, and that value is the only thing in an entry that says which device it is.

I know how the rest of the program uses this. One screen builds an entry, sets its equipmentArr to 1 for the second device, and then calls `setEquipNum` with a count it tracks itself. Another screen reads the second device as `getTequipmentInfoList().get(1)`. So equipmentArr is probably the device slot, and equipNum is probably meant to be the number of entries. Positional access works only while the server returns both entries in slot order. If a record arrives with just the slot-1 device, `get(1)` throws an IndexOutOfBoundsException. If the entries arrive reversed, it returns the slot-0 device with no error.

The record should answer by slot, not by position. It needs a lookup by equipmentArr that returns the matching entry or null. It also needs a put that replaces an entry with the same equipmentArr or appends a new one, and a remove by equipmentArr. The put and the remove set equipNum to the list size, so a caller no longer has to count.

I could make `getEquipNum` return the list size, or make `setTequipmentInfoList` recompute equipNum. Both change what existing callers get. Code that calls `setEquipNum` with its own value and later reads it back would see a different number. Gson never calls either method, since it fills fields by reflection, so a response whose equipNum disagrees with its list would still disagree. I'll leave the getter, the setter and the list setter as they are. Only the new helpers write equipNum, plus an explicit `syncEquipNum` for callers that have filled or changed the list another way.

The new code is a private `indexOfEquipmentArr` that walks the list and returns the index of the first entry whose `getEquipmentArr()` equals the argument, or -1. It skips null elements and returns -1 when the list itself is null. `findEquipmentByArr` and `removeEquipmentByArr` are built on it, and so is `putEquipment`, which calls `set` at that index or `add` when it is -1. I want one search loop, so "first match" means the same thing in all three. `getEquipmentCount` returns the list size, or 0 for a null list, and `syncEquipNum` copies that into equipNum.

Here is a record whose list holds A with equipmentArr 0 and B with equipmentArr 1, and equipNum 2. Position 1 and `findEquipmentByArr(1)` both give B. Now take a record whose list holds only B. `get(1)` throws, while `findEquipmentByArr(1)` returns B and `findEquipmentByArr(0)` returns null. The caller can tell "no such device" from "wrong device".

Starting again from [A(0), B(1)], `putEquipment` with a C whose equipmentArr is 1 replaces B in place. The list becomes [A, C] and equipNum stays 2. A D with equipmentArr 2 is appended, and equipNum becomes 3. `removeEquipmentByArr(0)` on [A, C] returns A, leaves [C] and sets equipNum to 1. `removeEquipmentByArr(5)` returns null and touches neither the list nor equipNum, because the early return comes before any write.

Now the edge cases. A missing equipmentArr key leaves the field at 0, as the nested class comment already says. Slot 0 is probably a real slot, the first device, so I cannot treat 0 as "unassigned". Entries that lack the key all look like slot 0, and the lookup returns the first of them. I'll record this next to the `equipmentArr` field so nobody assumes 0 means empty. Passing null to `putEquipment` does nothing: no list is created and equipNum is not touched. A put on a record whose list is null creates an ArrayList first, which is why `java.util.ArrayList` has to be imported.

The list reference is still shared. `getTequipmentInfoList` returns it without copying, and the helpers change that same list. If a caller handed `setTequipmentInfoList` a fixed-size or unmodifiable list, an appending put or any remove that finds a match throws UnsupportedOperationException from the list itself. I accept that rather than quietly swapping in a copy, because copying would break the documented "changes through it alter this record" contract. Gson fills the field with an ArrayList, so deserialized records are fine.

The list getter's comment stays true, but it should also say that changes made directly through the returned list do not update equipNum and that `syncEquipNum` exists for that. The `getEquipNum` comment becomes false once the helpers keep the count in step, so I'll rewrite it. The new text says equipNum is still stored as given by Gson or `setEquipNum`, and is updated only by the list helpers and `syncEquipNum`.

Both classes are Serializable without an explicit serialVersionUID. The serialized fields do not change, but the new public methods change the computed id of the outer class. The nested class only gains a comment, so its id stays the same. The record is probably passed between activities within one running build, where both sides compute the same id, so this should not matter. It is still worth keeping in mind if a copy is ever written to storage.

No existing caller changes behaviour. Every current getter and setter keeps its signature and body, and the new methods are additions. Code that still indexes the list or sets equipNum by hand gets exactly what it gets today. The callers can move to the slot lookup whenever it suits them.

A test should cover these cases. A lookup on a null list, a missing slot and a present slot. A put that replaces, checking that the position is kept and equipNum does not change. A put that appends to a null list, checking the list is created and equipNum is 1. A remove that hits and one that misses, checking equipNum only moves on a hit. And `syncEquipNum` after `setTequipmentInfoList`, checking it overwrites a stale count with the size.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDataBean implements Serializable {
@@ -75,8 +76,8 @@
 	private String streetName;
 
 	/**
-	 * equipNum is stored apart from tequipmentInfoList; nothing here keeps the two in step or
-	 * derives one from the other.
+	 * equipNum is stored apart from tequipmentInfoList and returned as Gson or setEquipNum left
+	 * it. Only putEquipment, removeEquipmentByArr and syncEquipNum set it to the list size.
 	 */
 	public int getEquipNum() {
 		return equipNum;
@@ -268,7 +269,8 @@
 
 	/**
 	 * Returns the stored list reference without copying, so changes made through it alter this
-	 * record.
+	 * record. Such direct changes leave equipNum as it was; call syncEquipNum afterwards to bring
+	 * it in step.
 	 */
 	public List<TequipmentInfoListBean> getTequipmentInfoList() {
 		return tequipmentInfoList;
@@ -276,6 +278,80 @@
 
 	public void setTequipmentInfoList(List<TequipmentInfoListBean> tequipmentInfoList) {
 		this.tequipmentInfoList = tequipmentInfoList;
+	}
+
+	/**
+	 * Returns how many entries the equipment list holds, or 0 when the list is null. This counts
+	 * the list itself and does not read equipNum.
+	 */
+	public int getEquipmentCount() {
+		return tequipmentInfoList == null ? 0 : tequipmentInfoList.size();
+	}
+
+	/**
+	 * Sets equipNum to the current size of the equipment list, 0 when the list is null.
+	 */
+	public void syncEquipNum() {
+		equipNum = getEquipmentCount();
+	}
+
+	/**
+	 * Returns the first entry whose equipmentArr equals the given value, or null when no entry
+	 * has it or the list is null. Unlike indexing the list, this does not depend on the order in
+	 * which the entries arrived.
+	 */
+	public TequipmentInfoListBean findEquipmentByArr(int equipmentArr) {
+		int index = indexOfEquipmentArr(equipmentArr);
+		return index < 0 ? null : tequipmentInfoList.get(index);
+	}
+
+	/**
+	 * Puts the entry into the equipment list, creating the list when it is null. The first entry
+	 * already held with the same equipmentArr is replaced in place; otherwise the entry is
+	 * appended. equipNum is then set to the list size. A null entry changes nothing.
+	 */
+	public void putEquipment(TequipmentInfoListBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (tequipmentInfoList == null) {
+			tequipmentInfoList = new ArrayList<>();
+		}
+		int index = indexOfEquipmentArr(bean.getEquipmentArr());
+		if (index >= 0) {
+			tequipmentInfoList.set(index, bean);
+		} else {
+			tequipmentInfoList.add(bean);
+		}
+		equipNum = tequipmentInfoList.size();
+	}
+
+	/**
+	 * Removes the first entry whose equipmentArr equals the given value and sets equipNum to the
+	 * remaining list size. Returns the removed entry, or null when none matched; in that case
+	 * neither the list nor equipNum changes.
+	 */
+	public TequipmentInfoListBean removeEquipmentByArr(int equipmentArr) {
+		int index = indexOfEquipmentArr(equipmentArr);
+		if (index < 0) {
+			return null;
+		}
+		TequipmentInfoListBean removed = tequipmentInfoList.remove(index);
+		equipNum = tequipmentInfoList.size();
+		return removed;
+	}
+
+	private int indexOfEquipmentArr(int equipmentArr) {
+		if (tequipmentInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < tequipmentInfoList.size(); i++) {
+			TequipmentInfoListBean bean = tequipmentInfoList.get(i);
+			if (bean != null && bean.getEquipmentArr() == equipmentArr) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -322,6 +398,10 @@
 		 */
 		@SerializedName("equipmentUserId")
 		private int equipmentUserId;
+		/**
+		 * equipmentArr is the value the outer record's equipment lookups match on. 0 is an
+		 * ordinary value there, so entries whose key was absent all match 0.
+		 */
 		@SerializedName("equipmentArr")
 		private int equipmentArr;
 		@SerializedName("equipmentBarand")
